The property store stamps every row it writes with a last-updated time, but nothing can read that time back: callers only get the value. Code that wants to know how old a setting is must keep a second property holding a timestamp and keep the two in step by hand. I want a way to ask the store when a given name was last written. It should return the stored time as a number, and a clear "unknown" result when there is no row, the column is empty, the read fails, or the stored text is not a number.

Today setProperty puts two columns into its ContentValues before it updates or inserts: "value", and "lastupdated" set to String.valueOf(DeviceUtils2.getUnixTime()). So every row written through this class carries the time of its last write. The only read path is getProperty, and its query is fixed to "select value from tb_cdcproperties where name=?". The stamp is therefore write-only from the point of view of this class.

That gap has a visible cost. Callers that care about age store a separate property just for the time. ShpIdResolver reads a key built from a network id to get a collection time, and EnrollmentManager reads and writes "g_contextEnrollUploadedTime" next to the data it tracks. Some of these probably track events rather than writes, so they will not all go away. But for the plain question "when was this name last set", the answer is already in the row.

I could copy getProperty into a second method that selects lastupdated. That would duplicate the prepare, cursor, catch and release sequence, and the finally block is exactly the kind of code that drifts when it exists twice. Instead I move the body of getProperty into a private helper that takes the column to read. getProperty becomes a one-line call with "value". The new reader calls the same helper with "lastupdated" and parses the result.

The column name is concatenated into the query text, because a column cannot be bound as a parameter. I accept this only because the helper is private and both call sites pass string literals from this class. A comment on the helper says so. The key is still bound through the String[] argument, as before.

Nothing else about getProperty changes. It still returns null when prepare returns false, when no row matches, or when an exception is caught and logged as "Exception in get : ". The cursor is still closed before release, and release still runs in the finally block.

The new method returns a long. I use -1 as the "unknown" result for four cases: no matching row, a null column, a failed read, and stored text that Long.parseLong rejects. A row written before anything filled lastupdated would give null or an empty string. The empty string, trimmed, throws NumberFormatException, which I catch and turn into -1 with an error log naming the key. I trim before parsing in case any other writer padded the text. The value written here is String.valueOf of getUnixTime(), which is probably a long and so parses cleanly.

I chose -1 over null or a boxed Long so that callers can compare the result directly. Real unix times are positive, so the sentinel cannot be confused with a real stamp. I do not try to read the unit; the method returns whatever number getUnixTime produced at write time, and the javadoc says so rather than guessing seconds or milliseconds.

Locking stays as it is. Only setProperty takes the static fair lock, and reads have never taken it. A read that races a write sees either the old row or the new one, since update changes value and lastupdated in one statement. I update the lock's comment so it says reads of either column go without the lock. In setProperty I add a short comment at the lastupdated line noting that the column is now read back, so nobody drops it as dead data. The header comment gains a sentence about the new reader.

Two examples. After setProperty("dbsetup_time", token) runs when getUnixTime() returns some T, the row's lastupdated is the text of T. Today there is no call that returns T. With the change, getLastUpdated("dbsetup_time") returns T. A later setProperty for the same name updates one row, and the method returns the new time. For a name that was never set, getProperty returns null as it does now, and getLastUpdated returns -1.

A test should pin down the following. A set followed by getLastUpdated returns the stubbed getUnixTime value. An unknown name gives -1. A row whose lastupdated is null, empty or non-numeric gives -1. When prepare returns false, the result is -1 and release is still called. getProperty still returns the same value and still returns null in the same failure cases, now that it goes through the helper. Since getDatabase and createValues are public and overridable, a subclass can stub the wrapper in such a test.

@@ -4,7 +4,8 @@
  * parameterized select and returns the first matching value, or null when no row matches, prepare
  * fails or an exception is caught. setProperty upserts: it updates the row for the name and
  * inserts one when nothing was updated, holding a class-wide fair lock so writes from all
- * instances run one at a time.
+ * instances run one at a time. getLastUpdated reads back the lastupdated time that setProperty
+ * writes with every value, as a number, or -1 when there is no usable stored time.
  */
 package com.zenrivio.csp.internal.base.collect.policy;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	/**
 	 * Static and fair, so all instances share it and waiting writers get it in arrival order; only
-	 * setProperty takes it.
+	 * setProperty takes it. Reads of the value or of the last-updated time never take it.
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock(true);
 
@@ -42,13 +43,40 @@
 	}
 
 	public String getProperty(String key) {
+		return readColumn("value", key);
+	}
+
+	/**
+	 * Returns the lastupdated time stored by the most recent setProperty for this name, as the
+	 * number DeviceUtils2.getUnixTime() gave at that write, or -1 when no row matches, the column
+	 * is empty, the read fails or the stored text is not a number.
+	 */
+	public long getLastUpdated(String key) {
+		String stored = readColumn("lastupdated", key);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			LogHub.error("CdcPropertyStore","Bad lastupdated for " + key + " : " + stored);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one column of the row for the name, or null. The column is placed in the query text,
+	 * so it must always be a fixed column name from this class, never caller input.
+	 */
+	private String readColumn(String column, String key) {
 		String temp = null;
 		DatabaseWrapper sqlParser = getDatabase(TableRegistry.getPrimaryType("tb_cdcproperties"));
 		Cursor cn = null;
 		try {
 			// When prepare returns false no query runs and the method returns null.
 			if (sqlParser.prepare(context, true)) {
-				cn = sqlParser.rawQuery("select value from tb_cdcproperties where name=?", new String[] { key });
+				cn = sqlParser.rawQuery("select " + column + " from tb_cdcproperties where name=?",
+						new String[] { key });
 				if (cn.moveToFirst()) {
 					temp = cn.getString(0);
 				}
@@ -80,6 +108,7 @@
 
 			ContentValues values = createValues();
 			values.put("value", value);
+			// Written on both update and insert; getLastUpdated reads it back.
 			values.put("lastupdated", String.valueOf(DeviceUtils2.getUnixTime()));
 			// A result of 0 means no row has this name yet, so the insert below runs; for example,
 			// the first call for "x" updates 0 rows and inserts, and a later call updates 1 row
